Opening the message list always marks every message read on the server. An entry point that only wants to let the user look through the messages, or follow one of them, has no way to avoid this, so the unread state of messages the user never tapped is lost. Let whoever launches the screen ask for unread messages to stay unread. In that case only the messages the user taps should become read. Launches that do not ask for this, including those through the existing route, must keep marking everything read as they do today.

The end of onCreate calls readAllMsg() unconditionally, directly after beginRefreshing(). Nothing about the launch is consulted, so creating the screen is enough to tell the server that every message is read. That suits a user who opens the inbox to clear it. It does not suit an entry that leads here for a quick look, because messages further down the list, which the user may never scroll to, are marked read as well.

The decision belongs to whoever starts the screen, since only the launcher knows why the user is being sent here. The natural carrier is therefore the launch intent, and a boolean extra with a default of false is enough. I name the extra EXTRA_KEEP_UNREAD, next to ROUTE_PATH in the companion object, and read it through a small private function, shouldKeepUnread(). The wording is deliberate: a missing extra means false, and false means today's behaviour, so no existing launcher has to learn about the option.

I considered dropping the automatic request altogether and relying on taps alone. The file's header already says that tapping an unread message marks it read on the server, so that would work, but it would change what every present launch does. I also considered delaying the request until the user leaves the screen. That would still mark untapped messages read, only later, so it does not meet the need.

The value type deserves some care. If a launcher stores the text "true" under the key instead of a boolean, getBooleanExtra falls back to its default of false and the request goes out anyway, which is the opposite of what was asked for. For that reason I also add createIntent(context, keepUnread) to the companion object. It builds the intent with a correctly typed extra, and it needs imports for Context and Intent. A launcher that goes through a router with its own extras can still use the constant, and its comment says that the value has to be a boolean.

Take two launches. The first uses a plain intent with no extras: under the present lines readAllMsg() runs, and under the new lines shouldKeepUnread() returns false, so readAllMsg() still runs. The second carries keep_unread set to true: under the present lines the extra is ignored and every message is marked read, whereas under the new lines shouldKeepUnread() returns true and the request is never sent. An intent from createIntent with keepUnread set to false behaves like the first launch.

The app maps the route "message_list" to this activity, and a Robolectric test builds the screen from the intent that the app starts. Neither sets the new extra, as the extra does not exist yet, so both keep the request. ROUTE_PATH itself keeps its value. Recreation after a configuration change needs no extra state, because Android hands the recreated activity its launch intent again, and the choice made at launch still holds. If the activity were ever declared to reuse a running instance, a second launch would not pass through onCreate, but the present request has the same limit.

The list itself does not depend on the option. beginRefreshing() is called before the check in both cases, so the first load starts either way. The option affects only the bulk request, and a tap on an unread message still marks that one message read. The header comment describes the bulk request as something that happens on every creation, so it has to mention the exception, and the comment on readAllMsg() should say when the function is not called.

A test should pin down three cases with a fake ServerApi. A launch without the extra calls readAllMsg once, a launch through createIntent with keepUnread set to true never calls it, and with keepUnread set to false it is called once again. For the true case it is also worth checking that tapping an unread row still calls readMsg for that message, since this is the only remaining way for a message to become read on this screen.

@@ -4,10 +4,13 @@
  * view. Tapping an unread message first marks it read on the server, then updates the row and
  * opens its link. Tapping a read message opens its link at once. On creation the list starts
  * loading, and a separate request marks every message read on the server without changing the
- * local rows.
+ * local rows. A launch that sets EXTRA_KEEP_UNREAD skips that separate request, so only the
+ * messages the user taps become read.
  */
 package so.dian.powerblue.module.user.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -31,6 +34,23 @@
 
     companion object {
         const val ROUTE_PATH = "message_list"
+
+        /**
+         * Boolean extra of the launch intent. When true, opening the list does not mark every
+         * message read on the server. When missing or false, it does. The value must be a real
+         * boolean, since text such as "true" counts as missing.
+         */
+        const val EXTRA_KEEP_UNREAD = "keep_unread"
+
+        /**
+         * Builds an intent that opens the message list. Pass true for keepUnread to leave the
+         * messages the user does not tap unread.
+         */
+        fun createIntent(context: Context, keepUnread: Boolean): Intent {
+            val intent = Intent(context, MessageListActivity::class.java)
+            intent.putExtra(EXTRA_KEEP_UNREAD, keepUnread)
+            return intent
+        }
     }
 
 
@@ -113,10 +133,22 @@
         messageListView!!.beginRefreshing()
 
         // 一键已阅所有消息
-        readAllMsg()
+        // Skipped when the launcher wants untapped messages to stay unread.
+        if (!shouldKeepUnread()) {
+            readAllMsg()
+        }
     }
 
     /**
+     * Reads the launcher's choice from the intent. Recreating the activity keeps the intent, so
+     * the choice survives a configuration change.
+     */
+    private fun shouldKeepUnread(): Boolean {
+        return intent.getBooleanExtra(EXTRA_KEEP_UNREAD, false)
+    }
+
+    /**
+     * Marks every message read on the server. Not called when shouldKeepUnread returns true.
      * Both results are ignored, and rows already loaded keep their unread status, so tapping them
      * still calls readMsg.
      */
